Input typed on the third site audit step is only kept when the user taps Previous or Next. Leaving the step any other way loses it. That includes the system back button and the app going to the background and later being reclaimed. Comments, actions, scores and switch positions then come back empty or stale.

Leaving the step by any route should keep what was typed, the same way Previous keeps it. The values that Next has already validated and saved must not be overwritten. In particular, the "0" stored for a score whose switch is off must survive.

Right now this step writes to SharedPrefUtils in only two places. The validators write when Next is tapped, each saving its own field as it passes. The btnPrevious branch of onClick copies all nine text fields into the member strings and then saves them together with the three switch-state strings. Nothing else writes. Pressing the device back button pops the back stack without either path running, so everything typed since the page opened is dropped. The same happens when the system pauses and later destroys the activity. On the next visit getDataIfOccoured restores whatever was last saved, which may be nothing.

The natural hook is the fragment lifecycle. onPause runs whenever the fragment stops being in front: when the back stack is popped by the back button, when Next's replace transaction takes effect, when the app goes to the background, and on a configuration change. Saving there covers every exit without guessing which button or gesture caused it. I prefer it to intercepting the back button through the activity's dispatcher. That would only cover one of the exits and would tie this step to back-press handling it does not own today.

The save itself already exists inline in the btnPrevious branch. I want one definition, so I move that block into a private helper. Previous calls the helper before popping the stack, and onPause calls the same helper. Previous keeps its exact behaviour: the same keys, the same values, scores saved as typed even when their switch is off, and switch states saved as they are. The only extra effect of pressing Previous is that onPause runs the same save again right after. That writes identical values and is harmless.

The catch is the Next path. The score validators deliberately store "0" for a score whose field is disabled, and store the real text only when enabled. The replace transaction then pauses this fragment. If onPause saved blindly, it would write the raw text of a disabled field over that "0". Take the skill switch off with "7" still in editSkillScore. Today Next leaves SA_SKILLS_SCORE at "0". A naive onPause would turn it back into "7", and later steps or the report would pick up a score the user switched off.

To prevent that, I add a boolean field set to true once all nine validators have passed in the btnNext branch, before the transaction is built. onPause skips its save while the flag is set. The fragment instance survives on the back stack when Next replaces it, so the flag has to be cleared again. I do that in onResume, which runs when the user returns to this step, so later exits save again. On a configuration change onPause runs on the old instance before the fragment is recreated, the field is false because onResume cleared it, and onPause saves normally. That is what we want, because the restored view then shows the latest input.

A failed Next leaves the flag untouched. If the visitor score is empty while its switch is on, validateVisitorScore returns false before the flag line. The skill and pass values it already saved stay saved. A later back press then saves the rest, including the empty visitor score, through the helper. That matches what Previous would do from the same state.

Some nulls can reach the helper. getDataIfOccoured can leave a switch-state string null when its key was never written, and the helper then saves that null. Previous already does the same today, and getDataIfOccoured guards each state with a null check before parsing, so the round trip is unchanged. binding and prefUtils are both set up before the fragment can be paused: binding in onCreateView and prefUtils in onViewCreated. onPause comes before onDestroyView, so the helper never runs against a missing view.

Two examples. Type "Good" into skillComment and press the system back button. Today SA_SKILLS_COMMENT is unchanged and "Good" is lost. With the new lines onPause writes "Good", and the next visit restores it. Or turn the pass switch off with "4" in its field and tap Next successfully. Today SA_PASS_SCORE ends as "0". With the new lines it still ends as "0", because the flag stops onPause from writing "4".

Besides the code, the class header comment says only Previous saves without validating, so it needs a clause about other exits. The comment about scores being saved as typed moves with the block into the helper and stays true there.

A test should cover four cases. Pausing the fragment after typing saves all nine fields and the three switch states. A successful Next followed by the pause keeps "0" for a disabled score. Returning to the step and pausing again saves again. A Next that fails validation still lets a later pause save the remaining fields.

@@ -4,7 +4,9 @@
  * switch is on. On creation the fragment wires listeners and restores earlier input from
  * SharedPrefUtils, so values survive moving between steps. Next runs the validators in a fixed
  * order, each saving its field on success, then swaps in SiteAuditFragment4. Previous saves every
- * field without validating and pops the back stack. The switch-state strings and score strings in
+ * field without validating and pops the back stack; leaving the step any other way, such as the
+ * system back button or the app going to the background, saves the same way from onPause, unless
+ * Next has already saved everything. The switch-state strings and score strings in
  * the fields are what gets written to preferences.
  */
 package com.example.ft.ireportsmain.fragments.siteAuditReportFragment;
@@ -51,6 +53,11 @@
      * getDataIfOccoured parses back with Integer.parseInt.
      */
     private String skillSwitchState = "0", passSwitchState = "0", visitorSwitchState = "0";
+    /**
+     * Set once Next has validated and saved every field, so onPause does not overwrite the "0"
+     * saved for a disabled score with the text still typed in its field.
+     */
+    private boolean savedByNext = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step (for example by popping the back stack) makes the page
+        // editable again, so leaving it must save again.
+        savedByNext = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system back button and the app going to the background leave this step without
+        // Previous or Next, so the input is saved here the same way Previous saves it.
+        if (!savedByNext) {
+            saveCurrentInput();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Resource ids are compared in a switch, which requires them to be compile-time constants
@@ -136,6 +161,9 @@
                     return;
                 if (!validateVisitorAction())
                     return;
+
+                // Every field is saved by now; onPause must not save the raw score text over it.
+                savedByNext = true;
 
 
                 //replace current fragment with next fragment
@@ -163,36 +191,7 @@
                 //replace current fragment with previous fragment
 
                 // saving user inputs into shared preference
-                skillComment = binding.skillComment.getText().toString();
-                skillAction = binding.skillAction.getText().toString();
-
-                passComment = binding.passComment.getText().toString();
-                passAction = binding.passAction.getText().toString();
-
-                visitorComment = binding.visitorComment.getText().toString();
-                visitorAction = binding.visitorAction.getText().toString();
-
-                // Scores are saved as typed even when their switch is off; only the Next path
-                // replaces a disabled score with "0".
-                skillScore = binding.editSkillScore.getText().toString();
-                passScore = binding.editPassScore.getText().toString();
-                visitorScore = binding.editVisitorScore.getText().toString();
-
-                prefUtils.save(Constant.SA_SKILLS_COMMENT, skillComment);
-                prefUtils.save(Constant.SA_SKILLS_ACTION, skillAction);
-                prefUtils.save(Constant.SA_PASS_COMMENT, passComment);
-                prefUtils.save(Constant.SA_PASS_ACTION, passAction);
-                prefUtils.save(Constant.SA_VISITOR_COMMENT, visitorComment);
-                prefUtils.save(Constant.SA_VISITOR_ACTION, visitorAction);
-                prefUtils.save(Constant.SA_SKILLS_SCORE, skillScore);
-                prefUtils.save(Constant.SA_PASS_SCORE, passScore);
-                prefUtils.save(Constant.SA_VISITOR_SCORE, visitorScore);
-
-                // The current switch states are saved with the scores so getDataIfOccoured can
-                // enable or disable each score field the same way next time.
-                prefUtils.save(Constant.SA_SKILLS_SWITCH, skillSwitchState);
-                prefUtils.save(Constant.SA_PASS_SWITCH, passSwitchState);
-                prefUtils.save(Constant.SA_VISITOR_SWITCH, visitorSwitchState);
+                saveCurrentInput();
 
 
                 // reset the current step's progress indicator background
@@ -203,6 +202,40 @@
 
         }
 
+    }
+
+    // saves every field as it stands, without validating, so the step can be restored later
+    private void saveCurrentInput() {
+        skillComment = binding.skillComment.getText().toString();
+        skillAction = binding.skillAction.getText().toString();
+
+        passComment = binding.passComment.getText().toString();
+        passAction = binding.passAction.getText().toString();
+
+        visitorComment = binding.visitorComment.getText().toString();
+        visitorAction = binding.visitorAction.getText().toString();
+
+        // Scores are saved as typed even when their switch is off; only the Next path
+        // replaces a disabled score with "0".
+        skillScore = binding.editSkillScore.getText().toString();
+        passScore = binding.editPassScore.getText().toString();
+        visitorScore = binding.editVisitorScore.getText().toString();
+
+        prefUtils.save(Constant.SA_SKILLS_COMMENT, skillComment);
+        prefUtils.save(Constant.SA_SKILLS_ACTION, skillAction);
+        prefUtils.save(Constant.SA_PASS_COMMENT, passComment);
+        prefUtils.save(Constant.SA_PASS_ACTION, passAction);
+        prefUtils.save(Constant.SA_VISITOR_COMMENT, visitorComment);
+        prefUtils.save(Constant.SA_VISITOR_ACTION, visitorAction);
+        prefUtils.save(Constant.SA_SKILLS_SCORE, skillScore);
+        prefUtils.save(Constant.SA_PASS_SCORE, passScore);
+        prefUtils.save(Constant.SA_VISITOR_SCORE, visitorScore);
+
+        // The current switch states are saved with the scores so getDataIfOccoured can
+        // enable or disable each score field the same way next time.
+        prefUtils.save(Constant.SA_SKILLS_SWITCH, skillSwitchState);
+        prefUtils.save(Constant.SA_PASS_SWITCH, passSwitchState);
+        prefUtils.save(Constant.SA_VISITOR_SWITCH, visitorSwitchState);
     }
 
     // to get data from shared preference if already occoured
